When the connection to the device drops or a connection attempt fails, even with a transient GATT error, the scanner closes the client and starts over with a full scan. That scan begins only after the start delay, runs until an advertisement is seen, and only then connects again, so every short hiccup costs a complete rediscovery. The app should first try to reconnect to the same device directly, a few times with growing pauses and a bounded wait per attempt. Only then should it fall back to scanning. Stopping the scanner or starting a manual connect must cancel any such retry cleanly.

Today the disconnect branch of onConnectionStateChange handles every outcome the same way: STATE_DISCONNECTED or any status other than GATT_SUCCESS. It sets deviceIsConnected to false, tells the communicator, closes the client and calls startLeScan. That method clears connectionDisposable and waits START_SCANNING_DELAY, 5000 ms. Then it starts a balanced scan, and only a scan result leads back to connectDevice. We already hold the BluetoothDevice in the callback through gatt.getDevice(), so for a link that fell over for a moment the scan step is pure overhead. It also depends on the device advertising again, and it runs in balanced mode rather than the fastest scan mode the settings allow.

Take a concrete case. A connected device drops with a non-success status such as 133. Under the present lines the client is closed, startLeScan arms a 5000 ms timer, and the scan starts only after that. The device is reached again only after the scan callback has seen it and called connectDevice. Under the new lines the same event schedules a direct connectGatt to the same device after 2000 ms. If that fails, the next attempt follows after 4000 ms and the third after 8000 ms. After the third failure the existing scan path takes over exactly as before.

I want a bounded retry, not an endless one. MAX_RECONNECT_ATTEMPTS is 3 and RECONNECT_BASE_DELAY is 2000 ms, shifted left by the number of attempts already made. RECONNECT_ATTEMPT_TIMEOUT is 10000 ms per attempt. Without that timeout a direct connect to a device that is out of range can sit pending for a long time before the stack reports a failure. The worst case before the fallback scan is therefore about 2 + 10 + 4 + 10 + 8 + 10 seconds, around 44 s. The scan that follows re-arms the 15 minute timeout through setupScanningTimeout, so a device that really is gone still ends the service as before. It just happens a little later.

To run the same callbacks for a reconnect as for a scan-initiated connect, the callback has to be reusable. The smallest way is to move the body of connectDevice into a private openGatt(Context, BluetoothDevice) that returns the BluetoothGatt from connectGatt. connectDevice keeps its package-private void signature and simply delegates, so the base class scan callback, which probably calls it, is untouched. Inside the anonymous callback the context parameter is effectively final, so the disconnect branch can hand it straight to scheduleReconnect. I considered autoConnect=true as the retry mechanism instead. That changes timing and behaviour of every connection, including the first one after a scan, and gives no bound, so an explicit retry is the better fit here.

The reconnect timers get their own CompositeDisposable, reconnectDisposable, rather than living in connectionDisposable. startLeScan starts with connectionDisposable.clear(), and deviceStatus calls startLeScan whenever the device is not connected while the adapter is on and an address is saved. If the timers shared that container, a status request from the frontend would silently kill the retry. A separate container lets me decide exactly who may cancel a retry: stopLeScan, a manual connect, and the connection outcomes themselves.

The biggest hazard is two connections to one device. If a direct attempt is in flight and startLeScan runs, for example from deviceStatus, the scan could find the same device and call connectDevice a second time. So startLeScan gets an early return while reconnectInProgress is true, logged as "Reconnect in progress: no need for scan". deviceStatus still behaves correctly in that case. Its own 10000 ms timer is independent and answers with whatever deviceIsConnected is by then, which now reflects the direct attempt instead of a scan.

A manual connect is different. connectDeviceManually sets isManualScanning so that, as its comment says, the scan callback stores the found address, and the promise is probably answered somewhere on that scan path. A direct reconnect would bypass it. So the manual path calls cancelReconnect first. That clears the reconnect timers, resets the counter and flag, and closes any attempt client still connecting. The existing startLeScan call then scans as it does today. Closing the in-flight client matters because after close() the callback is no longer delivered, so the cancelled attempt cannot later schedule another retry behind the scan's back.

stopLeScan also calls cancelReconnect, right after clearing connectionDisposable. That covers onServiceDestroyed, which starts with stopLeScan, and probably the base class receiver and scan callback too. Tearing down scanning therefore also tears down any retry and its open attempt. The doc comment of stopLeScan and the comment in onServiceDestroyed are updated to say so.

Flag and counter lifecycle. reconnectAttempts counts failures since the link last became usable. It is reset in onServicesDiscovered on success, not on STATE_CONNECTED. A link that connects and then fails discovery goes through gatt.disconnect into the disconnect branch, and that must keep counting, or a device that always fails discovery would be retried forever. On STATE_CONNECTED with success I clear reconnectDisposable, which drops the pending attempt timeout, set reconnectGatt to null and clear reconnectInProgress. startLeScan is gated by deviceIsConnected anyway at that point. In the disconnect branch I likewise clear reconnectDisposable and reset reconnectGatt before scheduling the next step, so the timeout of the attempt that just failed cannot count it a second time.

Inside scheduleReconnect the give-up condition is a null device, the adapter being disabled, or reconnectAttempts having reached MAX_RECONNECT_ATTEMPTS. In that case the counter and flag are reset and startLeScan is called, which is exactly the old behaviour. With the adapter off, startLeScan still does nothing because of its own isEnabled check, and the base class receiver probably takes over as before. Resetting the counter on give-up means a later scan-initiated connection that drops gets a fresh set of attempts.

The per-attempt timeout compares reconnectGatt with the local attempt and checks !deviceIsConnected before it acts. If the attempt connected in the meantime, the connected branch has already nulled reconnectGatt and cleared the timer. If a later attempt replaced it, the reference no longer matches. When it does act, it closes the client and calls scheduleReconnect again, which counts toward the limit. connectGatt can return null, and that is treated as an immediate failed attempt rather than a crash in the timer.

The shared state is now touched from GATT binder callbacks and Rx computation-thread timers. That is already true of deviceIsConnected and scanningIsActive, which live in the base class. I mark the new reconnectInProgress and reconnectGatt volatile so that the early return in startLeScan and the identity checks see current values. I do not try to make the whole flow lock-free-correct, because the existing design does not either.

Comments that become false get fixed. The file header said callbacks "rescan on a disconnect" and that stopLeScan and startLeScan cancel the pending timers. It now describes the direct retries, their delays and the separate container. The disconnect branch comment said "a new scan follows". It now says a direct reconnect comes first. Callers see no signature change. connectDevice, stopLeScan, startLeScan, deviceStatus, connectDeviceManually and onServiceDestroyed keep their names and parameters, and the DI module still constructs the scanner from a Context.

A test should pin down several things. A disconnect with status 133 schedules an attempt after 2000 ms rather than a scan after 5000 ms. Three failures in a row lead to exactly one startLeScan. A successful service discovery resets the count, so the next drop again waits 2000 ms. startLeScan does not call scanner.startScan while a reconnect is pending. stopLeScan and connectDeviceManually close an in-flight attempt client and prevent any further attempt. Finally, an attempt that neither connects nor fails within 10000 ms is closed and counted.

@@ -2,9 +2,12 @@
  * Finds the device by Bluetooth LE scan, connects over GATT and forwards discovered services and
  * notification bytes to the BluetoothCommunicator. startLeScan waits 5 s, starts one scan and arms
  * a 15 minute timeout that stops the foreground service if nothing connects. A scan result stops
- * the scan and calls connectDevice, whose callbacks discover services after 1 s and rescan on a
- * disconnect. Pending timers live in connectionDisposable, so stopLeScan and a new startLeScan
- * cancel them, and the connection flags are shared with the base class receiver and scan callback.
+ * the scan and calls connectDevice, whose callbacks discover services after 1 s. A lost or failed
+ * connection is first retried directly on the same device up to three times, 2, 4 and 8 s apart
+ * with 10 s per attempt, and only then is the device scanned for again. Pending scan timers live in
+ * connectionDisposable and reconnect timers in reconnectDisposable; stopLeScan cancels both, a new
+ * startLeScan cancels the scan timers and does not start while a reconnect is pending, and the
+ * connection flags are shared with the base class receiver and scan callback.
  */
 package com.zallemex.android.bluetooth;
 
@@ -55,6 +58,18 @@
      * answers.
      */
     private static final long RESPONSE_TO_FRONTEND_AFTER_START_SCANNING = 10000;
+    /**
+     * Direct reconnect attempts to the last connected device before falling back to a scan.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it (2 s, 4 s, 8 s).
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    /**
+     * A reconnect attempt that has not connected after 10 s is closed and counted as failed.
+     */
+    private static final long RECONNECT_ATTEMPT_TIMEOUT = 10000;
 
     private final BluetoothAdapter adapter;
     /**
@@ -62,6 +77,24 @@
      * off at construction.
      */
     private BluetoothLeScanner scanner;
+
+    /**
+     * Reconnect timers are kept apart from connectionDisposable, so a startLeScan from deviceStatus
+     * does not cancel a running retry.
+     */
+    private final CompositeDisposable reconnectDisposable = new CompositeDisposable();
+    /**
+     * Failed direct reconnect attempts since services were last discovered.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True from the moment a reconnect is scheduled until it connects, is cancelled or gives up.
+     */
+    private volatile boolean reconnectInProgress = false;
+    /**
+     * Client of the direct reconnect attempt that is still connecting, if any.
+     */
+    private volatile BluetoothGatt reconnectGatt;
 
     public BluetoothScanner(Context context) {
         super(context);
@@ -77,6 +110,13 @@
         // or on adapter-on does nothing until the user connects once.
         if (deviceNotInitialized() && !isManualScanning) {
             AutoLogger.logMsg("Zallemex device not initialized: no need for scan");
+            return;
+        }
+
+        // A direct reconnect to the known device is under way; a scan started now could find the
+        // same device and open a second connection to it.
+        if (reconnectInProgress) {
+            AutoLogger.writeMsgToLog("Reconnect in progress: no need for scan");
             return;
         }
 
@@ -127,12 +167,15 @@
     }
 
     /**
-     * Stop scanning and clear pending scan tasks
+     * Stop scanning and clear pending scan and reconnect tasks
      */
     public void stopLeScan() {
         // Resetting the flag lets the next startLeScan register the callback again.
         scanningIsActive = false;
         connectionDisposable.clear();
+        // A pending retry or an attempt still connecting is dropped as well, so nothing reconnects
+        // after scanning was stopped.
+        cancelReconnect();
         if (scanner != null) {
             scanner.stopScan(deviceScanCallback);
         }
@@ -143,26 +186,41 @@
      * Try to connect device
      */
     void connectDevice(Context context, BluetoothDevice device) {
+        openGatt(context, device);
+    }
+
+    /**
+     * Open a GATT client to the device; used for scan results and for direct reconnect attempts.
+     */
+    private BluetoothGatt openGatt(Context context, BluetoothDevice device) {
         // autoConnect is false, so a direct connection attempt is made over the LE transport; the
         // callbacks below carry the rest of the connection flow.
-        device.connectGatt(context, false, new BluetoothGattCallback() {
+        return device.connectGatt(context, false, new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 AutoLogger.logMsg("On connection state changed: " + newState + " with status: " + status);
 
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                     deviceIsConnected = true;
+                    // A reconnect attempt that got through needs neither its timeout nor further
+                    // attempts; the attempt counter itself resets once services are discovered.
+                    reconnectDisposable.clear();
+                    reconnectGatt = null;
+                    reconnectInProgress = false;
                     // Service discovery waits 1 s and is kept in connectionDisposable, so
                     // switching the adapter off in that second cancels it.
                     connectionDisposable.add(Completable.timer(DISCOVER_SERVICES_DELAY, TimeUnit.MILLISECONDS)
                             .subscribe(gatt::discoverServices));
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                     // Any non-success status is also handled as a disconnect: the client is closed,
-                    // and a new scan follows.
+                    // and the same device is reconnected directly before a new scan follows.
                     deviceIsConnected = false;
                     bluetoothCommunicator.deviceDisconnected();
                     gatt.close();
-                    startLeScan();
+                    // The attempt that failed is over, so its timeout must not count it again.
+                    reconnectDisposable.clear();
+                    reconnectGatt = null;
+                    scheduleReconnect(context, gatt.getDevice());
                 }
             }
 
@@ -171,6 +229,8 @@
                 AutoLogger.logMsg("Services has discovered with status: " + status);
                 // A failed discovery drops the link, which is then handled as a disconnect.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
+                    // The link is usable now, so the next drop gets a full set of direct attempts.
+                    reconnectAttempts = 0;
                     // The communicator stores this client, enables notifications and starts the
                     // setup and data command cycles from it.
                     bluetoothCommunicator.onServicesDiscovered(gatt);
@@ -201,6 +261,63 @@
                 AutoLogger.logMsg("On descriptor write: " + descriptor.getUuid().toString() + " with status: " + status);
             }
         }, BluetoothDevice.TRANSPORT_LE);
+    }
+
+    /**
+     * After a lost or failed connection, try the same device directly with growing delays and fall
+     * back to a scan once the attempts are used up.
+     */
+    private void scheduleReconnect(Context context, BluetoothDevice device) {
+        if (device == null || !adapter.isEnabled() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // The scan arms the 15 minute timeout again, so giving up here still ends the service
+            // when the device stays away.
+            AutoLogger.writeMsgToLog("No direct reconnect after " + reconnectAttempts + " attempts, start scanning");
+            reconnectAttempts = 0;
+            reconnectInProgress = false;
+            startLeScan();
+            return;
+        }
+
+        // Example: the first attempt waits 2000 ms, the second 4000 ms and the third 8000 ms.
+        long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectInProgress = true;
+        AutoLogger.writeMsgToLog("Reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectDisposable.add(Completable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(() -> {
+                    BluetoothGatt attempt = openGatt(context, device);
+                    if (attempt == null) {
+                        scheduleReconnect(context, device);
+                        return;
+                    }
+                    reconnectGatt = attempt;
+                    // A direct attempt to a device out of range can take long to report failure,
+                    // so an attempt still pending after the timeout is closed and counted as failed.
+                    reconnectDisposable.add(Completable.timer(RECONNECT_ATTEMPT_TIMEOUT, TimeUnit.MILLISECONDS)
+                            .subscribe(() -> {
+                                if (reconnectGatt == attempt && !deviceIsConnected) {
+                                    AutoLogger.writeMsgToLog("Reconnect attempt timed out");
+                                    reconnectGatt = null;
+                                    attempt.close();
+                                    scheduleReconnect(context, device);
+                                }
+                            }));
+                }));
+    }
+
+    /**
+     * Drop pending reconnect timers and close an attempt that is still connecting. A closed client
+     * gets no further callbacks, so it cannot schedule another attempt.
+     */
+    private void cancelReconnect() {
+        reconnectDisposable.clear();
+        reconnectInProgress = false;
+        reconnectAttempts = 0;
+        BluetoothGatt attempt = reconnectGatt;
+        reconnectGatt = null;
+        if (attempt != null) {
+            attempt.close();
+        }
     }
 
     public void sendImmediateCommand(Command command) {
@@ -218,6 +335,8 @@
         } else {
             if (adapter.isEnabled()) {
                 isManualScanning = true;
+                // A manual request wants a fresh scan, so a pending direct reconnect gives way to it.
+                cancelReconnect();
                 startLeScan();
             } else {
                 App.bus().send(new Events.ConnectDeviceEvent(promiseId, false, "bluetooth not enabled"));
@@ -265,8 +384,9 @@
     }
 
     public void onServiceDestroyed() {
-        // Scanning and its timers stop first, then the state receiver, then communication, and
-        // the connection is released; the next service start scans for the device again.
+        // Scanning, direct reconnect attempts and their timers stop first, then the state receiver,
+        // then communication, and the connection is released; the next service start scans for the
+        // device again.
         stopLeScan();
         registerBluetoothReceiver(false);
         bluetoothCommunicator.stop();
